The ordering screen's phone option and order-mode line go stale or misbehave. The phone button is always shown, even when the restaurant has no number configured, and on a device with no dialer app, confirming the dialog asks the system for an activity that does not exist, which throws. The order-mode line is set only when the view is first built, so a change to the connected-order setting does not appear when the user comes back to the screen. The screen should show the phone option only when a call can actually be started, and should bring every status line up to date each time it is shown.

Today the fragment splits its screen state unevenly between two moments. In onCreateView it finds the six text views, styles them, wires the click listeners and sets the order-mode text from App.infos.order_connected once. In onResume it recomputes only the basket label, by summing item.qty over App.panier. Only tvMonPanier is a field. The other views are locals that disappear once the view is built, so nothing after creation can touch them.

The comment above the order-mode line states the first gap plainly: the flag is read only when the view is built, so a later change shows only after the view is next created. When the user switches to another screen and back without the view being destroyed, the line keeps the old wording. If order_connected turns from false to true in the meantime, the screen still shows order_connected_false.

The phone path is weaker. The click handler always builds the dialog. It formats CommandeParTelephoneMessage with App.infos.Tel_Resto and, on the Oui button, calls startActivity with an ACTION_DIAL intent built from Uri.parse("tel:" + App.infos.Tel_Resto). Two things are never checked. The first is whether there is a number at all. If Tel_Resto is null the message shows "null" and the intent carries "tel:null". If it is empty, the user is offered a call to nobody. The second is whether any installed app can handle ACTION_DIAL. Wi-Fi tablets and some restricted devices have no dialer, and startActivity then throws ActivityNotFoundException from inside the dialog listener, which takes the app down.

I want the screen to reflect current state every time it becomes visible. The natural home for that is onResume, which already exists for the basket count. So the views that need refreshing become fields alongside tvMonPanier: tvOrderMode, and both phone views, tvOuContactezNousDirectement and tvParTelephone. onCreateView assigns them rather than declaring locals. onResume then calls three small refresh methods, one for the order mode, one for the basket and one for the phone line. The basket method keeps the existing loop and comments unchanged. The order-mode setText moves out of onCreateView into its method, and I rewrite its comment to say the flag is now read on every resume. Since onCreateView always runs before onResume, the fields are set before any refresh touches them, as the existing field comment already says for tvMonPanier. That comment moves to the plural.

For the phone, the button should appear only when a call can actually start, rather than appearing and then failing. One alternative the code suggests is to keep the button and catch ActivityNotFoundException around startActivity. That still offers a dialog and a Oui that does nothing useful, and it would need a new error string to tell the user why. Hiding the option follows what the caption tvOuContactezNousDirectement already implies: it introduces the phone button, so both go together and both get View.GONE. Asking the intent up front with Intent.resolveActivity(PackageManager) answers the dialer question before anything is shown, using only the platform.

Two helpers carry this. restaurantNumber returns Tel_Resto trimmed, or null when it is missing or blank. Tel_Resto is probably a String, since it is concatenated and passed to String.format as one. dialIntent builds the ACTION_DIAL intent for a given number and returns it only when something resolves it, otherwise null. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse on a concatenation, because fromParts encodes the scheme-specific part. A number containing a '#' or other reserved character then stays a phone number instead of being cut into a fragment. Uri is already imported, so no new import is needed.

The click handler reuses the same helpers. It reads the number once into a final local and re-checks it. If the number has gone or the dialer has been removed since the last resume, the handler calls refreshPhone to hide the line and returns without a dialog. Otherwise the dialog message formats that same trimmed number, and the Oui listener asks dialIntent again and starts the activity only when it gets one back. Re-resolving there covers the dialog staying open while an app is uninstalled. It costs almost nothing, and it means startActivity is never called with an intent the system cannot resolve.

An example with the number present. Take Tel_Resto as " 01 23 45 67 89 " on a phone. Today the message shows the padded string and the intent is tel: followed by the leading space and digits. With the new code the line is visible, the message shows "01 23 45 67 89" without the outer spaces, and the dialer opens with that number. Only the surrounding spaces change in the text the user sees. The inner spaces stay.

An example without one. Take Tel_Resto as null, or on a tablet with no dialer a valid number. Today the first case offers a call to "null", and the second throws when Oui is tapped. With the new code both phone views are GONE after onResume, so there is nothing to tap. For the order mode, if order_connected flips while the user is elsewhere, returning to the screen now sets the matching string on resume instead of waiting for a new view.

Some behaviour is deliberately untouched. The Non and Oui buttons keep their odd positive and negative placement, with Non as the positive button that only dismisses. The title, the message resource and the ACTION_DIAL choice stay, so no call permission is needed. The basket click still passes null to clicMonPanier. The public constructors do not change, so TabOrder keeps creating the fragment with new TabOrder_MainFragment(this). The file header comment says the phone button always offers the dialer and that only the basket label refreshes. I update it to say the phone line hides when there is no number or no dialer, and that all three refresh on resume.

One edge case needs checking outside this file. From Android 11, apps that target API 30 or later see only packages declared in the manifest's queries element, so resolveActivity for ACTION_DIAL would return null everywhere and hide the phone line on every device. Given the support-library Fragment and the deprecated onAttach(Activity), the app probably targets an older SDK, but if its target is raised the manifest needs a queries entry for the dial intent. The refresh methods also depend on parent being set. onAttach sets it before onResume, and it is already dereferenced in the click handlers, so using parent.getPackageManager() adds no new assumption.

A test should pin down four things. Phone views are GONE when Tel_Resto is null, empty or only spaces, and VISIBLE with a real number when a dialer resolves. With no activity for ACTION_DIAL, the line stays hidden and no click can reach startActivity. The order-mode text follows order_connected across a pause and resume without recreating the view. The basket label still reads MonPanier followed by the summed quantity in parentheses, for example (5) for lines of 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen of the ordering tab. Its buttons hand off to the TabOrder activity for
  * the basket, the order list and the delivery details. A line shows the order mode, and a phone
- * button offers to open the dialer on the restaurant's number. The basket button's label carries
- * the total quantity in App.panier and is refreshed each time the fragment resumes.
+ * button offers to open the dialer on the restaurant's number; the button and its caption are
+ * hidden when there is no number or no app that can dial. The basket button's label carries the
+ * total quantity in App.panier. All three are refreshed each time the fragment resumes.
  */
 package com.zenvanix.r167;
 
@@ -21,10 +22,13 @@
 public class TabOrder_MainFragment extends Fragment {
     private TabOrder parent;
     /**
-     * Kept as a field so onResume can relabel it. It is set in onCreateView, which runs before
+     * Kept as fields so onResume can refresh them. They are set in onCreateView, which runs before
      * onResume.
      */
+    private TextView tvOrderMode;
     private TextView tvMonPanier;
+    private TextView tvOuContactezNousDirectement;
+    private TextView tvParTelephone;
 
     public TabOrder_MainFragment(TabOrder _parent) {
         parent = _parent;
@@ -47,12 +51,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_order, container, false);
 
-        TextView tvOrderMode = (TextView) view.findViewById(R.id.tvOrderMode);
+        tvOrderMode = (TextView) view.findViewById(R.id.tvOrderMode);
         tvMonPanier = (TextView) view.findViewById(R.id.tvMonPanier);
         TextView tvMesCommandes = (TextView) view.findViewById(R.id.tvMesCommandes);
         TextView tvMesInfosDeLivraison = (TextView) view.findViewById(R.id.tvMesInfosDeLivraison);
-        TextView tvOuContactezNousDirectement = (TextView) view.findViewById(R.id.tvOuContactezNousDirectement);
-        TextView tvParTelephone = (TextView) view.findViewById(R.id.tvParTelephone);
+        tvOuContactezNousDirectement = (TextView) view.findViewById(R.id.tvOuContactezNousDirectement);
+        tvParTelephone = (TextView) view.findViewById(R.id.tvParTelephone);
 
         Design.txt_bg(tvOrderMode);
         Design.color_TV(tvMonPanier, 8, true, true);
@@ -60,10 +64,6 @@
         Design.btn_selected_TV(tvMesInfosDeLivraison, 8, true, true);
         Design.txt_bg(tvOuContactezNousDirectement);
         Design.btn_selected_TV(tvParTelephone, 8, true, true);
-
-        // App.infos.order_connected is read only when the view is built, so a later change shows
-        // only after the view is next created.
-        tvOrderMode.setText(App.infos.order_connected ? R.string.order_connected_true : R.string.order_connected_false);
 
         tvMonPanier.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -84,11 +84,17 @@
         tvParTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String number = restaurantNumber();
+                if (number == null || dialIntent(number) == null) {
+                    // The number or the dialer went away since the last resume.
+                    refreshPhone();
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(parent);
                 alert.setTitle(R.string.CommandeParTelephone);
                 // The message resource is a format string, and the restaurant's phone number fills
                 // its placeholder.
-                alert.setMessage(String.format(getString(R.string.CommandeParTelephoneMessage), App.infos.Tel_Resto));
+                alert.setMessage(String.format(getString(R.string.CommandeParTelephoneMessage), number));
                 alert.setPositiveButton(R.string.Non, null);
                 alert.setNegativeButton(R.string.Oui, new DialogInterface.OnClickListener() {
                     @Override
@@ -96,7 +102,8 @@
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
                         // placing the call to the user, so no call permission is needed. The Non
                         // button only closes the dialog.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + App.infos.Tel_Resto)));
+                        Intent dial = dialIntent(number);
+                        if (dial != null) startActivity(dial);
                     }
                 });
                 alert.show();
@@ -109,6 +116,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshOrderMode();
+        refreshBasket();
+        refreshPhone();
+    }
+
+    /**
+     * App.infos.order_connected is read on every resume, so a change made while the user was on
+     * another screen shows as soon as this one comes back.
+     */
+    private void refreshOrderMode() {
+        tvOrderMode.setText(App.infos.order_connected ? R.string.order_connected_true : R.string.order_connected_false);
+    }
+
+    private void refreshBasket() {
         // Because this runs on every resume, the count is refreshed when the user comes back from
         // the basket with Back.
         int nbArticles = 0;
@@ -118,5 +139,35 @@
         tvMonPanier.setText(getString(R.string.MonPanier) + " (" + nbArticles + ")");
     }
 
+    /**
+     * Shows the phone button and its caption only when there is a number and an app that can
+     * dial it. Devices without telephony often have no dialer, and ACTION_DIAL would throw there.
+     */
+    private void refreshPhone() {
+        String number = restaurantNumber();
+        int visibility = number != null && dialIntent(number) != null ? View.VISIBLE : View.GONE;
+        tvOuContactezNousDirectement.setVisibility(visibility);
+        tvParTelephone.setVisibility(visibility);
+    }
+
+    /**
+     * The restaurant's number without surrounding spaces, or null when there is none.
+     */
+    private String restaurantNumber() {
+        String number = App.infos.Tel_Resto;
+        if (number == null) return null;
+        number = number.trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
+     * An ACTION_DIAL intent for the number, or null when no installed app can handle it.
+     * fromParts encodes the number, so characters such as '#' stay part of it.
+     */
+    private Intent dialIntent(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return dial.resolveActivity(parent.getPackageManager()) != null ? dial : null;
+    }
+
 
 }
